In console mode the converter assumes the roles sit in the column directly right of the user column. Exports often put other columns in between, such as "UserID,Name,Roles". The script then silently grants the contents of the wrong column as roles, for example a person's display name.

The role column should be found from the header row instead. A column whose header starts with "role" should be used. The user should be able to name the role column explicitly on the command line. If that named column does not exist, the run should stop with a clear message. Files that work today must keep producing the same script.

Today doWork gets the user column index from getColIdx4UserId. It then sets idxRole to idxUserid+1 without checking what is in that column, and the comment above the assignment states that assumption openly. Every data row is then read through those two indexes. The one guard is that a row with length less than or equal to idxRole is skipped. Nothing ever looks at what the header row says about the column right of the user column.

That is a quiet failure, not a loud one. Take the header "UserID,Name,Roles" and the row "jdoe,John Doe,Admin". getColIdx4UserId returns 0, so idxRole is 1. The role cell is "John Doe". buidOneRole strips the blank, and the script says myroles := namearray('MODULEINT-JohnDoe'). The SQL is valid and addUserRoles is called with a role that was never in the file. Nothing warns anyone. A header like "Role,UserID" fails the other way: idxRole becomes 2, every two-cell row counts as too short, and the output holds only the origFile line.

The fix belongs in how idxRole is chosen, because the loop after it only needs its length guard widened to work for any pair of indexes. I want three levels of lookup, each used only when the one before it gives no answer. First, if the user names the role column with a new optional --rolecolumn argument, the header cell must match that name, ignoring case and surrounding blanks. Second, without the option, the first header cell that starts with "role", compared case-insensitively, wins. This is the same prefix rule USER already uses for the user column, so "Roles", "ROLE" and "RoleList" all qualify. Third, if no header cell starts with "role", the column right of the user column is used, exactly as now. That last level keeps every file that works today working. For a file whose only header cells are "UserID" and "Name", nothing changes.

I keep getColIdx4UserId as it is and add a getColIdx4Role next to it. I could have rewritten getColIdx4UserId to return the header row index and passed that row around. That would change a method whose contract and doc comment are fine, and it would make the change larger without a reason. The new method needs the same header row that getColIdx4UserId stopped at. It can find that row itself: it takes the first row whose cell at idxUserid starts with "user". This is the same row. getColIdx4UserId returns the first cell that starts with "user" in the first row that has any such cell, so no earlier row has one at idxUserid. If the row somehow cannot be found, the method falls back to idxUserid+1 instead of failing.

An explicit name that matches nothing is handled differently from a missing "role" header. If the user typed --rolecolumn Rollen and no header cell says that, falling back to the neighbouring column would bring back the very silent mistake this change removes. So getColIdx4Role returns -1 in that case. doWork then prints "No column header named Rollen found!" and returns, the same way it already handles a missing user column. The .sql file at that point holds only the origFile header line, just as on the existing early return, and the finally block still closes both streams.

The too-short-row guard also has to change. Today idxRole is always greater than idxUserid, so checking rowSrc.length <= idxRole also protects rowSrc[idxUserid]. Once the role column can be left of the user column, that is no longer true. With "Role,UserID", idxRole is 0 and idxUserid is 1, and a one-cell row would throw on the user access. The guard becomes rowSrc.length <= Math.max(idxUserid, idxRole). For every file where the fallback applies, the maximum is still idxRole, so those files are unaffected.

Header skipping still works without change. The existing check drops any row whose user cell starts with "user", and the header row's user cell does by definition. That holds wherever the role column ends up, so I leave that condition and its comment alone.

The two example inputs now come out like this. With "UserID,Name,Roles" and "jdoe,John Doe,Admin", idxRole is 2, the role cell is "Admin", and the block reads mynames := namearray('jdoe'); myroles := namearray('MODULEINT-Admin'). With "Role,UserID" and "Admin,jdoe", idxRole is 0 and the maximum index is 1. The row has two cells, so it is processed and produces the same kind of block for jdoe, where today it produces nothing. The documented example header "Name,UserID,Roles" gives 2 both before and after, because "Roles" sits right where the old rule looked. The doc comment on getColIdx4UserId saying doWork reads roles from column 2 therefore stays true.

Some edge cases of the prefix rule need a decision. A header like "UserID,Roles,RoleDescription" picks column 1, the first match, which is what a reader would expect. A header cell that starts with "user" can never also start with "role", so the user column cannot be chosen as the role column by the prefix rule. With the explicit option the user could name the user column itself. That would grant the user ID as a role, but it is an explicit and visible choice, and I do not guard against it. Empty header cells are skipped through Helper.isStrEmpty, as getColIdx4UserId already does. If the option is passed with an empty value, Helper.isStrEmpty treats it as absent, and the prefix rule applies.

The new argument goes in getArguments as OPTIONAL and STRING, in the style of the existing two, with short name -rc. execute copies its value into a new roleColumn field next to filename, in the same loop that already reads --file and --userinterface. The field defaults to the empty string, so not passing the option means automatic detection. I also add a ROLE constant beside USER, with a doc comment saying it is a case-insensitive prefix, so the two rules read alike.

The GUI branch of execute only hands the file name to ApprovalRoleAssociator, whose constructor takes (null, filename). The option therefore affects console mode only. I do not touch that window's constructor, because it lives elsewhere and other code probably relies on its current signature. The task wording limits itself to console mode for that reason.

The file's header comment currently says doWork "takes the next column as the roles". That is no longer true, so I rewrite that sentence to describe the three-level lookup. The comment above the idxRole assignment is replaced for the same reason. The comment on the length guard is adjusted to mention both columns, since it now protects both accesses explicitly.

Tests should pin down five cases. The first is the fallback: "UserID,Name" with "jdoe,Admin" must still give 'MODULEINT-Admin', byte for byte as today. The second is prefix detection with a column in between, as in the "UserID,Name,Roles" case above. The third is a role column left of the user column, including a one-cell data row that must be skipped without an exception. The fourth is --rolecolumn matching a header written in different case and with extra blanks. The fifth is --rolecolumn naming a missing header: the message must appear, and the .sql file must contain only the origFile line.

One thing I deliberately leave alone is how role cells are split and cleaned. Splitting on "\n", stripping blanks and escaping quotes all stay as they are. This change is only about which column is read, and the MessageFormat template and the output format that the database side consumes do not change.

@@ -2,7 +2,9 @@
  * Turns a CSV file of users and their roles into a SQL script of addUserRoles calls, or opens the
  * ApprovalRoleAssociator window when the GUI mode is chosen. execute stores the file name in a
  * field and then runs doWork. doWork reads the whole CSV. It finds the user column with
- * getColIdx4UserId and takes the next column as the roles. For each data row it fills the
+ * getColIdx4UserId and the role column with getColIdx4Role in the same header row: the cell
+ * named by --rolecolumn, else the first cell starting with "role", else the column right next
+ * to the user column. For each data row it fills the
  * MessageFormat template, using buildRoleArrStr and escapeLiteral to build the quoted SQL
  * literals. Each generated block is echoed to the console and appended to a .sql file named after
  * the input.
@@ -40,11 +42,20 @@
 	 * header-like rows.
 	 */
 	private static final String USER = "user";
+	/**
+	 * Compared case-insensitively as a prefix to locate the role column in the header row when
+	 * no --rolecolumn is given.
+	 */
+	private static final String ROLE = "role";
 
 	/**
 	 * Set by execute from --file and read by doWork, so execute must run first.
 	 */
 	String filename = "";
+	/**
+	 * Set by execute from --rolecolumn; when empty the role column is detected from the header.
+	 */
+	String roleColumn = "";
 	/**
 	 * Used both as the CSV field separator and as the separator between role literals in the
 	 * generated namearray list.
@@ -79,6 +90,10 @@
 			if(arg.getNameLong().equals("--userinterface")) {
 				ui = arg.getValue();
 			}
+			
+			if(arg.getNameLong().equals("--rolecolumn")) {
+				roleColumn = arg.getValue();
+			}
 		}
 		
 		// Console is the default when --userinterface is absent. Any other value skips doWork and
@@ -97,6 +112,9 @@
 	protected void getArguments(Collection<Argument> argTargetCollection) {
 		Argument arg = new Argument("-f","--file","filename for read in, type=csv.",ArgumentType.STRING,ArgumentRequirement.MANDATORY);
 		argTargetCollection.add(arg);		
+		
+		arg = new Argument("-rc","--rolecolumn","header of the role column, default: first header starting with role.",ArgumentType.STRING,ArgumentRequirement.OPTIONAL);
+		argTargetCollection.add(arg);
 		
 		arg = new Argument("-ui","--userinterface","userinterface, console|gui",ArgumentType.STRING,ArgumentRequirement.OPTIONAL);
 		argTargetCollection.add(arg);		
@@ -136,14 +154,18 @@
 				return;
 			}
 			
-			// The colunm where the role is stored is just right next the user column.
-			idxRole = idxUserid+1; 
+			// The role column is looked up in the same header row as the user column.
+			idxRole = getColIdx4Role(csvContent, idxUserid);
+			if( idxRole==-1) {
+				getOutStream().println("No column header named "+roleColumn+" found!");
+				return;
+			}
 			
 			for (int rowIndex = 0; rowIndex < csvContent.size(); rowIndex++) {
 				String[] rowSrc = csvContent.get(rowIndex);
-				// Rows too short to reach the role column are skipped, which keeps the index
-				// access below in bounds.
-				if (rowSrc.length <= idxRole) {
+				// Rows too short to reach the user or the role column are skipped, which keeps the
+				// index access below in bounds.
+				if (rowSrc.length <= Math.max(idxUserid, idxRole)) {
 					continue;
 				}
 				userId = rowSrc[idxUserid];
@@ -221,6 +243,52 @@
 		return idxUserid;
 	}
 	
+	/**
+	 * Looks in the header row, the first row whose user column starts with "user", for the role
+	 * column. With --rolecolumn the header cell must equal that name, ignoring case and
+	 * surrounding blanks, otherwise -1 is returned. Without it the first cell starting with "role"
+	 * wins, for example column 2 of "UserID,Name,Roles"; if there is none, the column right next
+	 * to the user column is used.
+	 */
+	private int getColIdx4Role(List<String[]> csvContent, int idxUserid) {
+		String[] header = null;
+		
+		for (int rowIndex = 0; rowIndex < csvContent.size(); rowIndex++) {
+			String[] rowSrc = csvContent.get(rowIndex);
+			if( rowSrc.length > idxUserid && ! Helper.isStrEmpty(rowSrc[idxUserid]) ) {
+				if(rowSrc[idxUserid].toUpperCase().startsWith(USER.toUpperCase()) ) {
+					header = rowSrc;
+					break;
+				}
+			}
+		}
+		
+		if( header == null ) {
+			return idxUserid+1;
+		}
+		
+		if( ! Helper.isStrEmpty(roleColumn) ) {
+			for (int i = 0; i < header.length; i++) {
+				if( ! Helper.isStrEmpty(header[i]) && header[i].trim().equalsIgnoreCase(roleColumn.trim()) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		for (int i = 0; i < header.length; i++) {
+			String oneHeader = header[i];
+			if( ! Helper.isStrEmpty(oneHeader) ) {
+				if(oneHeader.toUpperCase().startsWith(ROLE.toUpperCase()) ) {
+					return i;
+				}
+			}
+		}
+		
+		// Without a role header the roles are expected right next to the user column.
+		return idxUserid+1;
+	}
+	
 	private String buildRoleArrStr(String[] arrAllRoles ) {
 		StringBuilder bldOutAllRoles = new StringBuilder();
 
